In the bulletin board thread list, a row that the user has swiped open closes by itself whenever the list binds it again, for example after the thread's data is refreshed or after the row is scrolled away and back. The delete icon can vanish just as the user reaches for it. An open row should stay open across rebinds until the user closes it, opens another row or taps the delete icon. A row that has no thread id should still appear closed on every bind, and at most one row should be open at a time.

The adapter hands each row's swipe layout to one ViewBinderHelper, using the item id as the key. The purpose of that helper is to remember, per key, whether a row is open, so that a recycled or refreshed view can be put back into the right state. bindItem defeats this. After viewBinderHelper.bind and setOpenOnlyOne(true) it calls viewBinderHelper.closeLayout with the same key, without any condition. The remembered state is therefore overwritten with "closed" on every bind, whatever the user did before. The comment above the call describes exactly this effect.

Take a thread with id 42 that the user has swiped open. If its data changes and the row is bound again, the present lines call bind with "42", which restores the open state, and then closeLayout("42"), which discards it. The row shuts although the user never touched it. The same happens when the row leaves the screen and comes back. With the new lines only bind("42") runs, because item?.id is not null, so the state stored under "42" is kept and the delete icon stays reachable.

Simply dropping the closeLayout call is not enough, because the key is built with item?.id.toString(). When the cell is of another type, item is null and the key is the string "null". Every such row shares that key. Today the forced close hides the sharing, since nothing stored under "null" survives a bind. If it were removed for all rows, swiping one of those rows open could make the next one bound under "null" appear open as well. I therefore keep the close for exactly the rows where item?.id is null, so for them bind("null") is still followed by closeLayout("null"), as now.

I considered giving rows without an id a key of their own, such as their position. A position is not stable when the list changes, so an open state could move to a different row. That is the kind of mix-up that keying by id is meant to avoid. Skipping bind for those rows is also unattractive: a recycled view would probably remain registered in the helper under the thread it displayed before. Binding and then closing is the existing behaviour for these rows, and it needs nothing from the library beyond the calls that bindItem already makes.

The key is used in three places: in bind, in the conditional close and in the delete icon's click listener. These must always agree, because a close under a different key would leave the stored state open, and that would now be visible on the next bind. I compute swipeKey once and use it everywhere. The listener still invokes onItemPinClicked first and then closes the row, so a tap on the icon stores "closed" and a later rebind shows the row closed.

The rule that only one row may be open matters more once open states survive, because it is what resets a remembered row when another one is opened. At present setOpenOnlyOne(true) is repeated inside bindItem on every bind, after the row has already been registered. It is a setting of the helper and not of a row, so I apply it where viewBinderHelper is created. It is then in force before the first row is bound. The header comment also says that each bind closes the row, which stops being true, so it has to describe the restored state and the exception for rows without an id.

A test should open the row for id 42, bind it again and expect it to be open, then tap the delete icon, bind once more and expect it to be closed. It should also open a second thread and check that 42 is closed on its next bind. Finally, a view last used for an open thread should appear closed when it is bound to a thread that was never opened, and when it is bound to a cell without an item. BbsThreadFragment creates the adapter and reads items through getItemAt, and neither use depends on the swipe state.

@@ -1,9 +1,11 @@
 /*
  * Extends the shared list adapter with swipe-to-reveal rows for bulletin board threads. On each
  * bind it registers the row's swipe layout with a single ViewBinderHelper keyed by the item id,
- * closes that row, and wires the delete icon to the pin callback. Only then does the base class
- * bind the data. Because one helper serves all rows and is set to open only one, opening a row
- * closes any other open row.
+ * which restores the open or closed state last stored for that thread, and wires the delete icon
+ * to the pin callback. Only then does the base class bind the data. A row without an id has no
+ * state of its own and is shown closed on every bind. Tapping the delete icon closes the row.
+ * Because one helper serves all rows and is set to open only one, opening a row closes any other
+ * open row.
  */
 package com.talsania.mooos.app_basic.view.bbs
 
@@ -31,7 +33,10 @@
     binding,
     diffCallback
 ) {
-    private val viewBinderHelper = ViewBinderHelper()
+    // Remembers the open or closed state per swipe key, so it has to outlive the single binds.
+    private val viewBinderHelper = ViewBinderHelper().apply {
+        setOpenOnlyOne(true)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as ItemListAdapter.BindingViewHolder, position)
@@ -43,19 +48,24 @@
         // and the click callback receives null.
         val itemCell = getItem(position) as? BbsThreadListViewModel.BbsThreadItemCell
         val item = itemCell?.item
+        val swipeKey = item?.id.toString()
         (holder.binding as? BbsThreadItemBindingBase)?.swipeLayout?.let {
+            // Restores the state last stored under this key, so an open thread stays open.
             viewBinderHelper.bind(
                 it,
-                item?.id.toString(),
+                swipeKey,
             )
         }
-        viewBinderHelper.setOpenOnlyOne(true)
-        // Each bind shows the row closed, even if that id was left open earlier.
-        viewBinderHelper.closeLayout(item?.id.toString())
+        // Rows without an id all share one key, so a state stored there may come from another
+        // row. Only these rows are closed on every bind.
+        if (item?.id == null) {
+            viewBinderHelper.closeLayout(swipeKey)
+        }
 
         binding.deleteIcon.setOnClickListener {
             onItemPinClicked.invoke(item)
-            viewBinderHelper.closeLayout(item?.id.toString())
+            // Also stores the closed state, so the next bind does not open the row again.
+            viewBinderHelper.closeLayout(swipeKey)
         }
 
         super.bindItem(holder, position)
